A program that opens these screens cannot choose the settings of the orders' map, because every map fragment gets the same default configuration. Let the host optionally supply its own map configuration, while hosts that supply nothing keep today's map.

In inject, the OrdersMapFragment branch assigns MapConfig() to fragment.mapConfig and then builds SupportMapFragmentFactory.Available from that field. The constructor of OtherScreens takes only a context, a Retrofit and a Moshi, so a host has no way to influence the map. The class is written for more than one program, as its comment names the wallet and wallet2, and both are therefore tied to the same default configuration.

I add a fourth constructor parameter, newMapConfig, of type () -> MapConfig, with { MapConfig() } as its default. A host could instead overwrite fragment.mapConfig after inject returns, but by then the factory has already been built from the default, so the fragment and its factory could disagree. A ready MapConfig instance as the parameter would be simpler, but every map fragment would then share it, whereas today each injected map fragment gets a fresh one. A function keeps that behaviour and lets the host decide at the moment of injection.

The parameter comes last and has a default, so the two places that construct OtherScreens with three positional arguments compile unchanged. With OtherScreens(context, retrofit, moshi), injecting an OrdersMapFragment assigns MapConfig() both now and afterwards. With a fourth argument { hostConfig }, which the present constructor does not accept, fragment.mapConfig becomes hostConfig and the factory receives hostConfig as well. The assignment has to stay ahead of the factory, and the function must run only once per injection, so the factory keeps reading the field rather than calling newMapConfig again. If the host's function throws, the exception leaves inject before either field is set.

A test should inject a map fragment with a supplied function and check that the field holds exactly the returned instance and that the function ran once. It should also inject two map fragments without the argument and check that they receive separate configurations. The comments on the file and the class need to mention the new input. Which settings MapConfig actually offers to a host still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds screens' view models and fills fragments' fields from one context, Retrofit and Moshi.
+ * Builds screens' view models and fills fragments' fields from one context, Retrofit and Moshi,
+ * and from the host's own map config when it gives one.
  * The host asks viewModel for a class and gets null when it is not one of these, and it passes
  * each fragment to inject, which sets fields only on the listed kinds. The APIs and repositories
  * made lazily here are shared by every view model built from this instance, while other
@@ -52,8 +53,16 @@
  * The orders' screens besides the list (the order's details, the schedule, its location selection and search, the
  * map, the work time sheet), the taxes and the stories, wired by hand for the program that opens them (the wallet, wallet2): their
  * view models and their fragments' own dependencies.
+ *
+ * @param newMapConfig makes the config of the orders' map. It runs once for each map fragment passed to [inject];
+ * when it is left out, each of them gets a default [MapConfig] of its own.
  */
-class OtherScreens(private val context: Context, private val retrofit: Retrofit, private val moshi: Moshi) {
+class OtherScreens(
+    private val context: Context,
+    private val retrofit: Retrofit,
+    private val moshi: Moshi,
+    private val newMapConfig: () -> MapConfig = { MapConfig() },
+) {
 
     /**
      * Made on first use, then reused by the details factory and by the map's and the time sheet's
@@ -105,8 +114,9 @@
             is OrdersStreetSearchFragment -> fragment.viewModelFactory =
                 StreetSearchViewModel.StreetSearchViewModelFactory { StreetSearchViewModel(it, suggestions) }
             is OrdersMapFragment -> {
-                // mapConfig is set first because the factory below is built from it.
-                fragment.mapConfig = MapConfig()
+                // mapConfig is set first because the factory below is built from it. The factory
+                // reads the field instead of calling newMapConfig again, so both use one config.
+                fragment.mapConfig = newMapConfig()
                 fragment.supportMapFragmentFactory = SupportMapFragmentFactory.Available(fragment.mapConfig)
             }
             is TaxDetailsFragment -> fragment.viewModelFactory = TaxDetailsViewModel.TaxDetailsViewModelFactory { TaxDetailsViewModel(it) }
